The applet test cannot tell whether the applet opened the construction its page names or simply shows what the main program has open. The saved file and the running program both hold exactly one point, so the object count matches either way. We want the test to cover a page whose saved construction differs from the program's open one, and to confirm that the applet works on a workbook separate from the program's. The existing one-point case should stay. A failing applet shutdown should also not leave the applet's global state behind for whichever case runs next.

The present test starts the program, puts one point at (100, 100), saves the workbook to a temporary .mkz file and hands that file to the applet. At the end it expects the active sheet's root frame to hold 1 object, and the comment there says this shows the applet loaded the file its parameter names. That conclusion is stronger than the check supports, because the program that saved the file is still running and its own workbook still holds the same single point.

With concrete values: the file holds 1 point and the program's open workbook holds 1 point. If the applet loads the file, the size is 1 and the test passes. If the applet ignored its parameter and showed the workbook the program already has open, the size would also be 1 and the test would still pass. The two outcomes are indistinguishable, and the second is a believable mistake here, since SketchpadApplication keeps a static instance that the applet and the program both touch.

The remedy is to make the file and the program disagree while the applet runs. A second case places points at (100, 100) and (200, 150), saves, and then places a third at (300, 200) in the running program only. The applet must then report 2. An applet showing the program's workbook would report 3, and one that loaded nothing into an empty sheet would report 0, so both fail. This relies on each fixture point being one object in the root frame; the present expectation of 1 after one point suggests so, and it is probably equally true for further points.

I could instead add the extra point after saving in the existing case and leave it at one test. I prefer to keep that case as it stands, with its name and its count of 1, because it is the plain scenario: if it fails, the applet cannot open a saved construction at all. If only the new case fails, the applet opens something, but the wrong thing. Keeping the two apart makes a failure easier to read.

Two cases need the same saving, page and frame work, so that has to be shared. I split it in two: save writes the program's workbook to a temporary file and returns it, and assertAppletShows runs the applet for a given file and checks it against an expected number of objects. The split falls exactly between saving and running because the new case has to act in that gap. One helper doing both would leave no room for the third point. The checks on the content pane, the main panel and the view canvas stay in the shared method, so the new case gets them too.

The one-point case still has equal counts on both sides, so the count alone stays ambiguous there. I therefore also assert that the applet's workbook is not the same object as the program's. That is an identity check with no dependence on how many points exist, and it closes the gap in the first case as well. It goes before the count, so a shared workbook is reported as such and not as a puzzling number.

The clean-up needs attention once this class has more than one case. At present applet.destroy() comes first in the finally block, and the frame disposal, the root frame and the static instance field follow it in sequence. If destroy throws, none of the rest runs: the window stays open and the instance field keeps whatever the applet put there. The next case would then start from that state and could fail for a reason that is not its own. I put destroy in its own try and the remaining steps in an inner finally, in their present order. An exception from destroy still reaches the runner, so nothing is hidden.

Some details carry over without trouble. The saving lambda captures program, and the page URL is built from construction; both become parameters that are never reassigned, so captures of them stay legal. Both helpers declare throws Exception, as the test method does, because temporary files, URL conversion and the reflective reset can all throw checked exceptions. The opening comment says the construction holds one point, which is no longer true of every case, so it has to describe both.

What this pins down is that the applet follows its parameter and leaves the program's workbook out of it. It does not compare the positions of the loaded points, so an applet that opened some other file with two objects would still pass. I accept that, because each case saves to a freshly created temporary file and the likely confusion is with the open program, which the differing counts now expose.

@@ -1,6 +1,8 @@
 /*
  * Runs SketchpadApplet the way a page would, with a construction the main program saved
- * beforehand. The construction holds one point and goes to a temporary .mkz file. The stub's code
+ * beforehand. The construction goes to a temporary .mkz file. One case saves a single point; the
+ * other saves two and then adds a third to the open program, so that the file and the program
+ * differ while the applet runs. The stub's code
  * base is that file's folder and its "construction" parameter is the bare file name, so the applet
  * has to resolve the name against the base. The finally block undoes the global state the applet
  * touches: it disposes the applet, restores the root frame and puts the fixture's program back
@@ -9,6 +11,7 @@
 package rus.sketchpad.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +34,34 @@
     public void appletInAFrameShowsTheMainPanelWithTheConstructionOfItsParameter() throws Exception {
         IApplicationGlobal program = ProgramFixture.start();
         ProgramFixture.point(100, 100);
+        assertAppletShows(1, save(program), program);
+    }
+
+    @Test
+    public void appletShowsTheSavedConstructionAndNotTheOneOpenInTheProgram() throws Exception {
+        IApplicationGlobal program = ProgramFixture.start();
+        ProgramFixture.point(100, 100);
+        ProgramFixture.point(200, 150);
+        File construction = save(program);
+        // Only the running program gets the third point; the file keeps two.
+        ProgramFixture.point(300, 200);
+        assertAppletShows(2, construction, program);
+    }
+
+    private static File save(IApplicationGlobal program) throws Exception {
         File construction = File.createTempFile("applet", ".mkz");
         construction.deleteOnExit();
         // Saving runs on the EDT, like every other workbook change in these tests.
         ProgramFixture.onEdt(() -> program.getWorkbook().saveAs(ResourceFactory.forFile(construction), program.getGlobalFactory()));
 
+        return construction;
+    }
+
+    /**
+     * Runs the applet on a page that names the given file and checks that it shows that many
+     * objects, in a workbook other than the program's. Puts the program back afterwards.
+     */
+    private static void assertAppletShows(int expectedObjects, File construction, IApplicationGlobal program) throws Exception {
         // то, что делает браузер: апплет в окне, параметры страницы, init и start
         SketchpadApplet applet = new SketchpadApplet();
         URL page = construction.getParentFile().toURI().toURL();
@@ -65,18 +91,23 @@
             assertSame(applet.getContentPane(), applet.mainPanel.getParent());
             assertTrue(applet.mainPanel.isShowing());
             assertTrue(applet.application.getViewManager().getViewCanvas().getComponent().isShowing());
-            // The single object is the point saved above, which shows the applet loaded the file
-            // its parameter names.
-            assertEquals(1, applet.application.getWorkbook().getActiveSheet().getRootFrame().getObjects().size());
+            // The program is still open with objects of its own, so the applet must have another
+            // workbook, and that one holds what was saved in the file its parameter names.
+            assertNotSame(program.getWorkbook(), applet.application.getWorkbook());
+            assertEquals(expectedObjects, applet.application.getWorkbook().getActiveSheet().getRootFrame().getObjects().size());
         } finally {
-            applet.destroy();
-            frame.dispose();
-            // одно приложение на JVM: вернуть программу остальным тестам
-            SwingHelper.setRootFrame(previousRoot);
-            // Reflection resets the private static field to the program ProgramFixture started.
-            java.lang.reflect.Field instance = SketchpadApplication.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, program);
+            try {
+                applet.destroy();
+            } finally {
+                // Runs even when destroy fails, so that the next case does not inherit the applet's state.
+                frame.dispose();
+                // одно приложение на JVM: вернуть программу остальным тестам
+                SwingHelper.setRootFrame(previousRoot);
+                // Reflection resets the private static field to the program ProgramFixture started.
+                java.lang.reflect.Field instance = SketchpadApplication.class.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, program);
+            }
         }
     }
 }
